TextFieldDecoratorAction stands for twelve calls, numbered 0 to 11, but it accepts any int as its type. A negative number, or one past the end, is not treated as a mistake: invoke quietly runs the same call as type 11 and hands back its Boolean. A wrong number therefore acts on the node as if it were valid, and nothing points to the place that supplied it. Building an action with a type outside 0 to 11 should fail at once with an IllegalArgumentException that states the bad number. Types 0 to 11 must keep their present results.

The class comment promises one of twelve static calls chosen by type, yet nothing holds a caller to those twelve. The constructor copies type straight into the field, and the last branch of the switch in invoke is a default that calls TextFieldDecoratorModifierNode.g. Type 11 is served there, and so is every other int without a case of its own. The closing comment in invoke even says that negative types arrive that way, so the catch-all is known but does no useful work for anyone who passes a wrong number.

The harm is that the mistake looks like success. Take type 12 today: construction succeeds, invoke falls to default, g runs on the node, flag is set, and a Boolean comes back. The same happens for -1. If the creator meant a call that yields an object, the first visible sign is probably a failed cast or an odd decision somewhere else, long after the wrong number was supplied.

I want the check in the constructor, because that is where the bad number arrives. The action is a Function0, so it is probably built in one place and invoked in another, perhaps much later. An exception thrown only from invoke would carry a stack trace that says who ran the action and not who built it. Since type is a final field, one check at construction is enough for the life of the object. With that in place, new actions of type 12 and -1 both end in an IllegalArgumentException, and for 12 the message reads "Unknown type 12, expected 0 to 11".

The range goes into two private constants, FIRST_TYPE and LAST_TYPE, and the comparison into a small static helper, checkType, which returns the value it was given so that the constructor stays two plain assignments. The numbers are contiguous, so two comparisons cover them and a set or table of allowed values would be more machinery than the job needs. The cost is that the upper bound is written apart from the switch, so whoever adds a case must also raise LAST_TYPE. I say so next to the constants. Forgetting it fails loudly, because the new type is refused the first time someone builds it.

The switch has to change too. Leaving g under default would work once the constructor filters the input, but it would still read as if unknown types belonged there, and it would hide the opposite slip, where LAST_TYPE is raised and no case is added. So type 11 gets its own case with the same call and the same labelled break, and default throws IllegalStateException. That exception type fits because the argument was accepted earlier and it is the class itself that is inconsistent.

Dropping default altogether is not an option. The line after the switch returns result, and Java requires result to be definitely assigned there. Without a default, the compiler would have to assume a path that matches no case and leaves result unset, and it would reject the return. A throwing default closes that path without inventing a value. It also leaves the neighbouring comment correct: only the plain-break cases reach that return, since the new case 11 leaves through the label and default never completes normally.

For valid numbers nothing moves. Type 11 is the one worth tracing: now it matches no case, goes through default, stores g in flag and returns it boxed; afterwards it passes checkType, matches case 11, stores g in flag and returns it boxed. Type 0 is the lower edge and passes because the comparison is strictly less than FIRST_TYPE. The constructor's signature and the public type and node fields stay as they are, so code that compiles against them still does.

The visible difference is for code that builds an action with a number outside the range. Such code gets an exception where it used to get the behaviour of type 11. I consider that number a mistake, given that the class speaks of twelve calls, but the places that create these actions still have to be checked for one that leans on the fallback.

Tests should pin both edges: 0 and 11 construct and keep their number in the type field, while -1 and 12 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A further test should invoke type 11 and expect the Boolean from g, since that is the only valid type whose route through the switch changes. The comments that describe the old fallback need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Defers one of twelve static calls on the stored text field decorator node, chosen by type, and
- * returns the result through a single Object-typed method. Some targets yield a boolean and others
- * an object, so the method keeps one local for each kind and returns whichever was set.
+ * returns the result through a single Object-typed method. Types run from 0 to 11, and any other
+ * number is refused when the action is built, so it never reaches the node. Some targets yield a
+ * boolean and others an object, so the method keeps one local for each kind and returns whichever
+ * was set.
  */
 package app.dispatch;
 
@@ -10,12 +12,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldDecoratorAction implements Function0 {
+    // The types that invoke has a case for, without a gap. A new case there has to raise LAST_TYPE
+    // as well, or the constructor refuses the new type.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 11;
+
     public final int type;
     public final TextFieldDecoratorModifierNode node;
 
+    /**
+     * Builds an action that makes the call numbered type on node each time it is invoked.
+     *
+     * @param node the node the call is made on
+     * @param type which call to defer, from 0 to 11
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public TextFieldDecoratorAction(TextFieldDecoratorModifierNode node, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.node = node;
+    }
+
+    // Hands type back unchanged when it is in range. Checking at construction makes the stack trace
+    // point at the code that chose the number, not at the code that later runs the action.
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     public final Object invoke() {
@@ -59,9 +83,13 @@
                 case 10:
                     flag = TextFieldDecoratorModifierNode.o(this.node);
                     break booleanResult;
-                default:
+                case 11:
                     flag = TextFieldDecoratorModifierNode.g(this.node);
                     break booleanResult;
+                default:
+                    // Reached only if LAST_TYPE is raised without a matching case. The compiler
+                    // also needs this branch to accept the return of result below.
+                    throw new IllegalStateException("No call for type " + this.type);
             }
 
             // Only the plain-break cases, 0 and 3 to 7, reach this line, and on each of them
@@ -70,8 +98,8 @@
         }
 
         // Autoboxed to Boolean. For example, type 9 stores the value of m in flag, breaks out of
-        // the label and comes out here as a Boolean; type 11 and negative types arrive the same
-        // way through the default branch.
+        // the label and comes out here as a Boolean. The default branch throws, so no unknown type
+        // arrives here.
         return flag;
     }
 }
